The splash tests only try the version gate with a minimum far above the app's own version. Nothing sets a minimum that the app meets, so a gate that also stops users on exactly the required version, or on a newer one, would go unnoticed and lock up-to-date people out. Please cover a minimum equal to the app's version and one below it. Please also tighten the existing cases: an outdated app must not reach the main screen, a current one must see no dialog, and a splash waiting for login must stay open with no user stored.

The splash decides between three outcomes, and the version gate is the one with the sharpest consequence, because a user who is stopped there cannot use the app at all. The present test of that gate puts "9.0.0" into minAppVersion, waits for a dialog, checks that it is showing, and checks that no user is stored. That is the clearly outdated side of the comparison and nothing else. The class comment says the dialog belongs to a minimum that is above the app's own, which makes equality the interesting point, and no case sets the minimum there on purpose.

The cost of that gap is easy to describe. Suppose the splash compared with "at least" instead of "above". With a minimum of "9.0.0" the dialog still appears, so the present outdated case stays green. The stored-login case never sets a minimum itself, so whatever the stub server serves by default applies, and I would not rely on that default sitting exactly on the app's version. Everybody who had just installed the required version would then be told to update again.

So I want two more cases, one with the minimum equal to the app's own version and one with a minimum of "0.0.1". For the equal case I do not want to write a number into the test, since it would stop being the boundary at the next release. I read versionName through the package manager of an activity that is built but not set up, so the splash does no work before the server has its new minimum. I also assert that the name is not null, otherwise the case could quietly put nothing into the config and prove little.

Both cases need the same steps as the outdated one: put the minimum, store the login, launch, wait. I move those into one helper that takes the minimum as its argument, and the outdated test uses it too. The alternative is to copy the block twice, but then the three cases could drift apart in how they wait. With the helper, the only difference between them is the version string, which is exactly what they are meant to vary.

The wait condition deserves care. The outdated test now waits only for a dialog, while the stored-login test waits only for the activity to finish. For the new cases, waiting for finishing alone would turn a wrongly shown dialog into a wait that never comes true, which says little about the cause. The helper therefore waits until either the splash is finishing or a dialog exists, and each test then states which of the two it expects. In the outdated test that means a new assertion that the splash is not finishing, so the wider wait cannot hide a launch that went straight through.

The outdated case has a second weakness. It proves that no user is stored, but not that the main screen stays shut. A splash that showed the dialog and started the main screen anyway, without storing the user, would satisfy the present lines. I add a check that no activity has been started. It is a check at the moment the dialog is there, so it does not rule out a start much later, but it does catch a flow that shows the dialog and simply carries on.

Take the inputs through it. With "9.0.0" the present lines accept a showing dialog and a null user; the new lines accept the same and also require a splash that is not finishing and a null next activity. With the minimum equal to versionName, the present tests ask nothing at all; the new case requires a null latest dialog, a finishing splash, a stored user, and a started component whose name equals the activ_main string. With "0.0.1" the expectations are the same as for equality.

That set of expectations for a successful launch is shared with the stored-login test, which already compares the started component with activ_main as its last step. I put it into one assertion helper and call it at that same point, so the old comparison is kept and the test gains the missing check that no dialog appeared. The order matters slightly: getNextStartedActivity takes the intent off the queue, so it must be read only once per launch, and with the helper it is.

The login case checks the started component and request code 7, but a splash that finished itself after starting the login screen would also pass, although it could no longer receive the result. I add that it is not finishing and that no user is stored. The lookup by Backend.UUID is then needed in several tests, so it becomes a small helper as well, which also replaces the comparison with a literal null by assertNull.

What remains to be checked is how the splash learns its own version. It probably uses the same version name that the package manager reports; if it takes it from elsewhere and the two differ, the equal case would not sit on the boundary and its source should follow the splash. Only tests change here, and none of the existing checks goes away. The class comment gets a sentence for the met minimum, since it serves as the summary of the behaviour these cases pin down.

@@ -2,12 +2,15 @@
  * Tests of the splash screen. With a stored login it loads the user from the server into the local
  * store, greets them and starts the main screen. Without one it starts the login screen for a
  * result. When the server's minimum app version is above the app's own, it shows the update dialog
- * and stores no user.
+ * and stores no user. A minimum equal to or below the app's own version does not hold the user
+ * back: the splash goes on to the main screen without a dialog.
  */
 package ru.telrolio.asb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,28 @@
         server.stop();
     }
 
+    /** The user stored locally under Backend.UUID, or null. */
+    private static User storedUser() throws Exception {
+        return (User) StoreBase.GetObjectNull(User.class, "userUuid=?", new String[]{Backend.UUID});
+    }
+
+    /** Launches with a stored login and waits until the splash finishes or shows a dialog. */
+    private AsbSplash launchWithMinVersion(String minVersion) throws Exception {
+        server.store().object("appConfig").put("minAppVersion", minVersion);
+        Backend.storeLogin("AsbSplash");
+        AsbSplash splash = Robolectric.buildActivity(AsbSplash.class).setup().get();
+        Backend.waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    private static void assertWentToMain(AsbSplash splash) throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertNotNull(storedUser());
+        // The main screen's class name comes from the activ_main string resource.
+        assertEquals(splash.getString(R.string.activ_main), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void storedLoginLoadsUserGreetsAndGoesToMain() throws Exception {
         Backend.storeLogin("AsbSplash");
@@ -57,14 +82,13 @@
         Backend.waitFor(splash::isFinishing);
 
         // The user is stored locally under Backend.UUID.
-        User user = (User) StoreBase.GetObjectNull(User.class, "userUuid=?", new String[]{Backend.UUID});
+        User user = storedUser();
         assertNotNull(user);
         assertEquals("Иван Петров", user.FIO);
         assertTrue(((TextView) splash.findViewById(R.id.txt_greet)).getText().toString().endsWith(", Иван Петров!"));
         // The support address is also read from the server into LocalDataManager.
         assertEquals("support@stub.invalid", ru.telrolio.jkh_lib.System.LocalDataManager.sup_mail);
-        // The main screen's class name comes from the activ_main string resource.
-        assertEquals(splash.getString(R.string.activ_main), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(splash);
     }
 
     @Test
@@ -75,18 +99,34 @@
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(splash.getString(R.string.mod_login), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
+        // The splash has to stay open to receive the result, and has no user to store yet.
+        assertFalse(splash.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
     public void outdatedAppGetsTheForcedUpdateDialog() throws Exception {
         // A minimum version set high enough that the app counts as outdated.
-        server.store().object("appConfig").put("minAppVersion", "9.0.0");
-        Backend.storeLogin("AsbSplash");
-        AsbSplash splash = Robolectric.buildActivity(AsbSplash.class).setup().get();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AsbSplash splash = launchWithMinVersion("9.0.0");
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The update dialog stops the flow before the user is stored.
-        assertEquals(null, StoreBase.GetObjectNull(User.class, "userUuid=?", new String[]{Backend.UUID}));
+        // The update dialog stops the flow before the user is stored or the main screen starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionGoesToMain() throws Exception {
+        // Built but not set up: it only serves to read the app's own version.
+        AsbSplash probe = Robolectric.buildActivity(AsbSplash.class).get();
+        String own = probe.getPackageManager().getPackageInfo(probe.getPackageName(), 0).versionName;
+        assertNotNull(own);
+        assertWentToMain(launchWithMinVersion(own));
+    }
+
+    @Test
+    public void minimumBelowTheAppVersionGoesToMain() throws Exception {
+        assertWentToMain(launchWithMinVersion("0.0.1"));
     }
 }
